Tab titles on the coupon screen are styled on the assumption that the formatted text always contains an ASCII "(" before the count. A translation or wording that uses a full-width "（", or no bracket at all, makes the title styling fail, and the screen can crash when it opens or when a page reports its count. Titles should always render: the count styled when one is found, and the plain text otherwise.

In the pager adapter, every tab title goes through buildTitle. It takes the index of "(" in the formatted string and sets a FineTextSizeColorSpan from that index to the end of the text. Nothing checks the index. If the string has no ASCII "(", indexOf returns -1, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. buildTitle runs from the adapter constructor during onCreate, and it also runs from updateTitle whenever a page reports a count. MyCouponsFragment, ExtCouponsFragment and the damai callback all feed resource-formatted strings into setPageTitleNum, so the whole screen depends on how those string resources happen to be punctuated.

Take a title like "Coupons(3)". The "(" is at index 7, and characters 7 to 9 get the smaller size and the assist colour, which is correct today. Now take "Coupons（3）" with a full-width bracket. Today indexOf("(") is -1 and setSpan(-1, 10) throws. With the fix, the full-width bracket is found at index 7 and the count is styled exactly like the ASCII case. "Coupons 3" has no bracket at all. Today it throws as well. Afterwards it comes back as the plain string, with no span.

I want the fix inside buildTitle, because that is the one place that knows where the span goes. I considered making updateTitle reject strings without "(", in the same way it already drops empty strings. That would only protect later updates, not the titles built in the constructor. It would also throw away a perfectly good count just because of punctuation, and the tab would keep showing "(0)". So buildTitle looks for both the ASCII and the full-width bracket and takes whichever comes first. When neither is present, it returns the title unstyled instead of building a span. The surgeon dispatch at the top of the method stays as it is, and the method still returns a CharSequence. getPageTitle and the titles list need no change.

Some edge cases. If a title contains both kinds of bracket, the earlier one wins, so the span still covers the whole tail that holds the count. A bracket at index 0 styles the whole title, which matches today's behaviour for "(" and is harmless. Empty strings never reach buildTitle through updateTitle, and the constructor always formats real resources, so there is no empty-title case to handle. The Javadoc on buildTitle now says "(" is required, which stops being true, so I rewrite it. I also adjust the inline comment about where the count part starts.

A test should check several things: an ASCII-bracket title gives a span starting at the bracket and running to the end; a full-width-bracket title gets the same span at its own index; a title with both brackets uses the earlier one; and a title with no bracket comes back unchanged, with no spans and no exception.

@@ -130,17 +130,26 @@
         }
 
         /**
-         * Expects the formatted title to contain "(". The span runs from that index to the end:
-         * for a title of length 8 with "(" at index 5, characters 5 to 7 get the smaller size and
-         * the assist color.
+         * Styles the count part of a title, which starts at the first "(" or full-width "（",
+         * whichever comes first. The span runs from that index to the end: for a title of length
+         * 8 with "(" at index 5, characters 5 to 7 get the smaller size and the assist color. A
+         * title with neither bracket is returned unstyled instead of getting an invalid span.
          */
         private CharSequence buildTitle(String title) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "5")) {
                 return (CharSequence) surgeon.surgeon$dispatch("5", new Object[]{this, title});
             }
-            // The count part starting at "(" is drawn smaller and in the assist color
+            // The count part starting at "(" or "（" is drawn smaller and in the assist color
             int indexOf = title.indexOf("(");
+            int fullWidthIndex = title.indexOf("（");
+            if (fullWidthIndex >= 0 && (indexOf < 0 || fullWidthIndex < indexOf)) {
+                indexOf = fullWidthIndex;
+            }
+            if (indexOf < 0) {
+                // No count part to style; a span starting at -1 would throw
+                return title;
+            }
             SpannableString spannableString = new SpannableString(title);
             spannableString.setSpan(new FineTextSizeColorSpan(DensityUtil.dp2px(11.0f), ResourceUtils.getColor(R.color.color_tpp_primary_assist)), indexOf, spannableString.length(), 33);
             return spannableString;
